The area picker accepts a confirm tap even when no region has been chosen. The listener then gets a list with nothing selected, and each screen has to catch that after the dialog is already gone. Let the screen that opens the dialog ask for a minimum number of selected regions. With too few selected, confirm should keep the dialog open, leave the listener uncalled and say how many more are needed. A minimum larger than the list must not make confirming impossible. Screens that ask for nothing must behave as they do today.

The confirm handler asks only one question before it hands over the list: whether confirmListener is set. Its own comment says that every area is passed, selected or not, and that the receiver has to filter on each item's selected field. So a tap with nothing chosen looks the same to this class as a tap with a proper choice. The interface comment adds that the call comes just before the dialog is dismissed, which means a receiver that finds an empty choice can only complain after the picker has closed.

The dialog is the right place for the check, because only it can refuse the tap while the grid is still on screen. Leaving this to the listener would mean reopening the picker. Changing onConfirm to return a boolean is another route, but it would break every existing implementation of AreaConfirmListener. A setter beside setConfirmListener fits the way the dialog is already configured and leaves both the constructor and the interface signature alone.

The minimum has to start at zero. BuyTrafficActivity builds the dialog with its area list and a multiplier and then sets a confirm listener; it knows nothing of a minimum, so its confirm taps must go through as they do now, including one with no region selected. An int field gives that default for free. I treat zero and negative values alike, as no requirement, so a caller can also switch the rule off again.

The count comes from the selected field of the items in areas, since the header comment says a tapped cell's state is written back into that shared list, and it is the same list the listener receives. Counting at the moment of the tap avoids a running total that could drift from the items, and it includes regions that were already marked when the dialog was opened. The field is probably a plain boolean, going by its name and how it is described; that is worth confirming in AreaInfo, because the count relies on it.

Take five areas, none selected. Under the present lines the listener receives all five with nothing marked. With a minimum of 1, the shortfall is 1, the toast reads 请再选择1个地区, and the handler returns before it reaches the listener. With a minimum of 2 and three areas selected, the shortfall is zero and the listener gets the same list it gets today. With no minimum set, the five unselected areas still go through.

The awkward case is a minimum the list cannot satisfy. If a screen asks for 3 and only two areas are offered, a literal comparison would leave the user tapping confirm forever. I cap the requirement at the list size, so selecting both areas is enough, and an empty list needs nothing. A null list also yields no shortfall, which keeps the handler's current behaviour of passing on whatever areas holds. The refusal comes ahead of the listener check, so it applies whether or not a listener is set.

For the message I use ToastUtils2.showToast, which the class already imports, and getContext() from Dialog, so the constructor's context parameter need not be captured by the anonymous handler. Saying how many more are needed is more useful than repeating the minimum, because it moves with what the user has already tapped. Two comments stop being true and have to follow: the class header, which says confirm hands over the list without condition, and the interface comment, which promises a call whenever the button is tapped.

A test should pin down that the default lets an empty choice through, that a shortfall leaves the listener uncalled and the dialog showing, and that a later tap with enough regions calls the listener exactly once with the same list instance. It should also cover a selection exactly at the minimum, and a minimum above the list size with everything selected, since those two are where an off-by-one or a missing cap would show.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks regions from a grid and confirms the choice. The
  * constructor styles the window, inflates the layout, puts the tip text in place and binds the
  * area list to an adapter-backed GridView. When a cell is tapped, the adapter callback writes that
- * cell's selected state back into the shared list. The confirm button then hands that same list to
+ * cell's selected state back into the shared list. Once enough areas are selected (by default none
+ * are required, see setMinSelected), the confirm button hands that same list to
  * the listener. A second path, addAreaViews, builds the grid by hand in a GridLayout and keeps
  * selection in a boolean array instead of in the items.
  */
@@ -51,6 +52,11 @@
     private GridView gridView;
     private AreaAdapter adapter;
     private AreaConfirmListener confirmListener;
+    /**
+     * Number of areas that must be selected before a confirm tap is accepted; 0 or less means that
+     * any choice is accepted, even an empty one.
+     */
+    private int minSelected = 0;
     /**
      * The multiple argument is used only in the tip text. If any step throws, the exception is
      * logged and the dialog keeps whatever was built up to that point.
@@ -94,6 +100,12 @@
             sureImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int missing = countMissingAreas();
+                    if(missing > 0) {
+                        // Keep the dialog open so that the user can complete the choice.
+                        ToastUtils2.showToast(getContext(), "请再选择" + missing + "个地区");
+                        return;
+                    }
                     if(confirmListener != null) {
                         // Passes every area, selected or not; the receiver must filter on each
                         // item's selected field.
@@ -123,6 +135,33 @@
 
     public void setConfirmListener(AreaConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets how many areas must be selected before the confirm button is accepted. A value larger
+     * than the number of areas offered asks for all of them; 0 or less asks for nothing.
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
+    }
+
+    /**
+     * Returns how many more areas have to be selected to reach the minimum, or 0 if the current
+     * choice is enough.
+     */
+    private int countMissingAreas() {
+        if(minSelected <= 0 || areas == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for(AreaInfo area : areas) {
+            if(area.selected) {
+                selectedCount++;
+            }
+        }
+        // Never ask for more areas than the list holds, or confirming would be impossible.
+        int required = Math.min(minSelected, areas.size());
+        return Math.max(0, required - selectedCount);
     }
 
     /**
@@ -195,7 +234,8 @@
     }
 
     /**
-     * Called once when the confirm button is tapped, just before the dialog is dismissed.
+     * Called once when the confirm button is tapped with enough areas selected, just before the
+     * dialog is dismissed. A tap that falls short of the minimum does not reach the listener.
      */
     public interface AreaConfirmListener {
         void onConfirm(ArrayList<AreaInfo> areas);
